Each loyalty connection makes exactly three attempts per host, with a 100 ms pause after every failed attempt, and neither number can be configured. A terminal on a slow or flaky link may need more attempts before it falls back to the secondary host. A terminal that is known to be offline wastes time on retries every time it sends queued requests or looks up a balance. Site settings should be able to set the number of attempts per host and the pause between them. When the settings are absent or invalid, the current three attempts and 100 ms pause must stay.

Today getConnection starts with a local `tries = 3` and loops until a socket is created or the count runs out. After each failure it sleeps for a literal 100 ms. If the primary host never answers, it calls getConnection2, which repeats the same pattern against host2 with its own `tries = 3` and `Thread.sleep(100)`. Both numbers are hard-coded in two places and nothing in the properties can reach them. Yet everything else about the connection is already a setting: LoyaltyHost, LoyaltyHost2, LoyaltyPort and TimeOut all come from the properties handed to initialize.

The effect is easy to work out with both hosts down. Each host gets three attempts. The decrement comes after the sleep, so every failed attempt, including the last, is followed by a 100 ms pause. That gives six connect attempts and 600 ms of pauses, plus whatever each failed createSocket costs, before null comes back. The balance and customer lookups that wait on a connection probably block through this whole loop. A site that wants a quick give-up, or a more patient one, has no lever to pull.

I want two optional settings, ConnectTries and RetryDelay. They are read in initialize straight after TimeOut and copied into two new fields, connectTries and retryDelay, whose initial values are 3 and 100. Both methods then use these fields in place of the literals. One attempt count shared by both hosts keeps getConnection2 described as "the same way against host2". Separate per-host counts would be a second pair of settings that nobody has a clear use for yet.

I follow the TimeOut pattern closely so the settings behave predictably. A null or empty string keeps the default, and a NumberFormatException puts the default back. Then I add a range check that TimeOut lacks. ConnectTries must be above zero, because zero would make the loop never run and getConnection would skip the primary host entirely. RetryDelay must be zero or more, because Thread.sleep throws on a negative argument. That exception would be swallowed by the surrounding catch, but it would hide the misconfiguration. Out-of-range values are simply ignored and the defaults stay. I do not trim the strings, because TimeOut is not trimmed either and the two should read alike.

I considered reusing timeOut for the pause or deriving the attempt count from it, but timeOut is the read timeout given to setSoTimeout on a socket that already exists. It says nothing about how often to retry creating one, so tying them together would be confusing. I also leave alone the 5-second wait loop in setRedeemable. That loop waits on a balance load already in flight, not on connecting.

The new parsing sits after the LoyaltyPort parse. If LoyaltyPort is not a number, initialize still stops before reaching either setting, as it does today before the key stores. That is harmless, because the handler is never registered in that case. Nothing else in the file changes: the hosts, the port, the read timeout, the request queue and the XML sent to the server all stay exactly as they are. The javadocs on getConnection and getConnection2 mention "three attempts" and "100 ms", so I rewrite them to name the settings and their defaults.

Examples: with neither setting present, connectTries is 3 and retryDelay is 100, so behaviour is identical to now, at most six attempts and 600 ms of pauses. With ConnectTries "1" and RetryDelay "0", a dead setup costs one attempt per host, two in total, and Thread.sleep(0) adds no real pause. With ConnectTries "0", "-2" or "abc", the count stays 3. With RetryDelay "-50", the pause stays 100.

A test should pin down that initialize leaves connectTries at 3 and retryDelay at 100 for missing, empty, non-numeric and out-of-range values, and that valid values such as "5" and "250" come through unchanged. Against an unreachable host and port, a test should also check that getConnection returns null after connectTries attempts on each host. That check is easiest with ConnectTries "1" and RetryDelay "0", which keeps the test fast.

@@ -58,6 +58,16 @@
      * TimeOut is missing, empty or not a number.
      */
     int timeOut = 10000;
+    /**
+     * Connect attempts made against each host by getConnection and getConnection2; it stays 3
+     * when ConnectTries is missing, empty, not a number or below 1.
+     */
+    int connectTries = 3;
+    /**
+     * Pause in milliseconds after each failed connect attempt; it stays 100 when RetryDelay is
+     * missing, empty, not a number or negative.
+     */
+    int retryDelay = 100;
     SSLContext ssl_ctx = null;
     String merchantId = "";
     String location = "";
@@ -115,6 +125,31 @@
                 timeOut = Integer.parseInt(timeout);
             } catch (NumberFormatException e) {
                 timeOut = 10000;
+            }
+        }
+        String tries = (String) properties.get("ConnectTries");
+        // A missing or empty ConnectTries keeps three attempts per host; a value below 1 is
+        // ignored, since it would skip the host entirely.
+        if (tries != null && tries.isEmpty() == false) {
+            try {
+                int value = Integer.parseInt(tries);
+                if (value > 0) {
+                    connectTries = value;
+                }
+            } catch (NumberFormatException e) {
+                connectTries = 3;
+            }
+        }
+        String delay = (String) properties.get("RetryDelay");
+        // A missing, empty or negative RetryDelay keeps the 100 ms pause between attempts.
+        if (delay != null && delay.isEmpty() == false) {
+            try {
+                int value = Integer.parseInt(delay);
+                if (value >= 0) {
+                    retryDelay = value;
+                }
+            } catch (NumberFormatException e) {
+                retryDelay = 100;
             }
         }
         // One password, taken from the core's encoded key read as UTF-8, opens the trust store,
@@ -206,13 +241,14 @@
     }
 
     /**
-     * Makes up to three attempts against the primary host, pausing 100 ms after each failure and
-     * swallowing connect errors, then tries the secondary host. The result can still be null, so
-     * every caller checks for it. A timeout of zero or less leaves the socket's default read
+     * Makes up to connectTries attempts against the primary host (three unless ConnectTries says
+     * otherwise), pausing retryDelay ms after each failure (100 unless RetryDelay says otherwise)
+     * and swallowing connect errors, then tries the secondary host. The result can still be null,
+     * so every caller checks for it. A timeout of zero or less leaves the socket's default read
      * timeout.
      */
     public SSLSocket getConnection(int timeout) throws Exception {
-        int tries = 3;
+        int tries = connectTries;
         SSLSocket connection = null;
         while (connection == null && tries > 0) {
             try {
@@ -229,7 +265,7 @@
             }
             if (connection == null) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelay);
                 } catch (Exception lEx) {
                 }
                 tries--;
@@ -244,11 +280,11 @@
     }
 
     /**
-     * Works the same way against host2 with three attempts, but has no further fallback, so null
-     * means both hosts failed.
+     * Works the same way against host2 with the same connectTries attempts and retryDelay pause,
+     * but has no further fallback, so null means both hosts failed.
      */
     public SSLSocket getConnection2(int timeout) throws Exception {
-        int tries = 3;
+        int tries = connectTries;
         SSLSocket connection = null;
         while (connection == null && tries > 0) {
             try {
@@ -263,7 +299,7 @@
             }
             if (connection == null) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelay);
                 } catch (Exception lEx) {
                 }
                 tries--;
